Day boundaries in TimeUtil go wrong on days when the clocks change. dayEndTime assumes that every day has 24 hours, so it runs into the next day or stops an hour early. Where the clocks go back over midnight, dayStartTime can return a moment after the time it was given.

Start and end of a day should be its real first and last millisecond in the local zone. The year and first-Monday results should follow suit, and dates should be Gregorian whatever the default locale. Results on ordinary days must stay the same. dayEndTime need no longer declare ParseException.

dayEndTime formats the given time as a yyyy_MM_dd date, parses that back to local midnight, and then adds ONE_DAY - 1. ONE_DAY is a fixed 24 hours, so the result is the end of the day only if the day really lasts 24 hours. A local day with a daylight-saving change lasts 23 or 25 hours, and the sum then misses the boundary. pastDay in the same object already allows for this, because it rounds the distance between two midnights. dayEndTime has no such allowance.

In the America/New_York zone, 10 March 2024 is a 23-hour day. For any time on that date, the present code takes midnight, adds 24 hours less one millisecond, and lands on 11 March at 00:59:59.999. On 3 November 2024, a 25-hour day, the same sum gives 22:59:59.999 and leaves out the last hour. Calendar events take their end from dayEndTime, so an event on the March date would reach into the next day.

The natural definition of the end is the start of the next day minus one millisecond. With it, both dates end at 23:59:59.999 local time, and a 24-hour day gives exactly the value it gives today. The next day has to be found by moving the date, not by adding hours. GregorianCalendar is lenient and accepts a day of the month that is too large, so the day after 31 January can be asked for as 32 January and comes out as 1 February. No special case is needed for month or year ends.

Defining the end through the next start makes the quality of the start matter more. Some zones, such as America/Havana, set the clocks back from 01:00 to 00:00, so midnight occurs twice on that date. A java.util calendar generally reads an ambiguous wall time as standard time, which is the second midnight. For 00:30 on the first pass through that hour on 3 November 2024, the present dayStartTime therefore returns a moment 30 minutes after its input.

If I kept that reading, the new dayEndTime would get worse for 2 November in that zone: the next start minus one millisecond would be 00:59:59.999 on 3 November, where today's sum is right. So the shared way of finding a day's start has to settle the ambiguity itself. After taking midnight, it looks one hour earlier. If that moment still has the same DAY_OF_YEAR, the hour was repeated and the earlier moment is the true start. On every other day, one hour before midnight belongs to the previous date and midnight stands. The check also holds if a runtime picks the first midnight on its own.

The opposite case is a zone where the clocks jump from 00:00 to 01:00, so midnight does not exist. The lenient calendar resolves the missing 00:00 to 01:00, which is the first instant of that date, and the present parsing does the same. One hour before it is 23:00 on the previous date, so the check leaves it alone. The end of the preceding day then falls one millisecond before the jump, as it should.

The other question is which calendar to use. The SimpleDateFormat instances are built with Locale.ENGLISH and so work with Gregorian dates, while pastYear, pastMonth, pastWeek and firstMondayStartTimeOfYear use Calendar.getInstance(), which may choose a calendar system from the default locale. Under a Thai locale, a runtime that honours this reports the year 2567 for 2024, and firstMondayStartTimeOfYear hands that number to startTimeOfYear, which parses it as a Gregorian year. Android itself probably always supplies a Gregorian calendar, but the object should not depend on that. Once I drop the formatting, I want one explicit GregorianCalendar in the default time zone behind every function.

isSameDay then compares YEAR and DAY_OF_YEAR instead of two formatted strings. Those two fields identify the same date that the year, month and day in the string do, so its answers stay as they are for ordinary dates. pastYear and pastMonth keep their subtraction and only change where their calendars come from. The same goes for the weekday that pastWeek reads.

firstMondayStartTimeOfYear walks from 1 January in steps of ONE_DAY, which repeats the 24-hour assumption. A clock change in the first week of January is rare, but the result should be the start of a local day by construction. The distance to Monday follows directly from the weekday of 1 January. In 2023 that day is a Sunday, whose constant is 1, so (2 - 1 + 7) % 7 gives 1 and the result is 2 January. In 2024 it is a Monday, the distance is 0, and 1 January itself comes back. The loop returns the same dates for both years.

java.time would express most of this directly, since LocalDate.atStartOfDay already picks the first valid instant. I stay with java.util because this is Android code and java.time depends on the minimum platform version or on desugaring, neither of which I can take for granted here. Adding a correction to dayEndTime from the zone's daylight-saving offset would be shorter, but it would leave the repeated midnight in dayStartTime unsolved.

With the parsing gone, nothing in dayEndTime can raise ParseException, so the @Throws annotation would be misleading and I drop it with its import. Kotlin callers compile either way, even with a catch for it. Java code that catches ParseException around this call alone would stop compiling. That is unlikely here, but a quick search should confirm it. The file's opening comment explains the format-and-parse method and has to describe the new rule instead.

pastDay needs no change. It takes its two midnights from dayStartTime, and rounding the distance still absorbs 23-hour and 25-hour days. The Havana start moves by an hour, which only changes which of two neighbouring distances is 25 hours long, so both still round to 1.

Tests should set the default time zone explicitly and restore it afterwards. The cases I want are the end of 10 March and of 3 November 2024 in New York, the start of 3 November in Havana for a time in the first pass through the repeated hour, and the end of 2 November there. An ordinary date should still end exactly ONE_DAY - 1 after its start. A 31 December should end just before startTimeOfYear of the following year. For the first Monday, years that begin on a Monday, a Sunday and a Saturday cover the shortest distance and both sides of the weekday wrap.

@@ -1,17 +1,16 @@
 /*
  * Does calendar arithmetic on epoch milliseconds in the default time zone: same-day checks, counts
  * of years, months, weeks and days between two instants, and local start and end times of days and
- * years. Day boundaries come from formatting a time as a yyyy_MM_dd date and parsing it back,
- * which yields local midnight. Counts compare calendar fields, not elapsed time, so they turn
+ * years. Dates are always Gregorian. A day runs from its first local instant to the millisecond
+ * before the next day starts, so a day with a clock change is 23 or 25 hours long, not 24.
+ * Counts compare calendar fields, not elapsed time, so they turn
  * negative when endTime precedes startTime.
  */
 package com.obmenia.utils
 
 import com.obmenia.ktx.extension.toMondayFirstWeekDay
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * 需要注意夏令时的问题
@@ -25,30 +24,24 @@
     const val ONE_DAY = 24 * ONE_HOUR
 
     fun isSameDay(startTime: Long, endTime: Long): Boolean {
-        val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH)
-        return simpleDateFormat.format(endTime) == simpleDateFormat.format(startTime)
+        val startCalendar = calendarOf(startTime)
+        val endCalendar = calendarOf(endTime)
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+            startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Only the year fields are subtracted, so 31 December to 1 January of the next year gives 1.
      */
     fun pastYear(startTime: Long, endTime: Long): Int {
-        val startCalendar = Calendar.getInstance().apply {
-            timeInMillis = startTime
-        }
-        val endCalendar = Calendar.getInstance().apply {
-            timeInMillis = endTime
-        }
+        val startCalendar = calendarOf(startTime)
+        val endCalendar = calendarOf(endTime)
         return endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
     }
 
     fun pastMonth(startTime: Long, endTime: Long): Int {
-        val startCalendar = Calendar.getInstance().apply {
-            timeInMillis = startTime
-        }
-        val endCalendar = Calendar.getInstance().apply {
-            timeInMillis = endTime
-        }
+        val startCalendar = calendarOf(startTime)
+        val endCalendar = calendarOf(endTime)
 
         val pastYear = pastYear(startTime, endTime)
         // Across years, the count is the months left in the start year plus the months into the
@@ -65,9 +58,7 @@
         val week = pastDayCount / 7
         val day = pastDayCount % 7
 
-        val startCalendar = Calendar.getInstance().apply {
-            timeInMillis = startTime
-        }
+        val startCalendar = calendarOf(startTime)
 
         // Counts week boundaries crossed: the full weeks, plus one when the start's weekday index
         // from toMondayFirstWeekDay plus the leftover days reaches 7.
@@ -89,37 +80,49 @@
     }
 
     fun dayStartTime(dayTimeInMillis: Long): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH)
-        // Formatting drops the time of day, so parsing returns local midnight of the same date.
-        return simpleDateFormat.parse(simpleDateFormat.format(dayTimeInMillis)).time
+        val calendar = calendarOf(dayTimeInMillis)
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
-    @Throws(ParseException::class)
+    /**
+     * Returns the last millisecond before the next local day starts.
+     */
     fun dayEndTime(dayTimeInMillis: Long): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH)
-        return simpleDateFormat.parse(simpleDateFormat.format(dayTimeInMillis)).time + ONE_DAY - 1
+        val calendar = calendarOf(dayTimeInMillis)
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1) - 1
     }
 
     fun firstMondayStartTimeOfYear(dayTimeInMillis: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dayTimeInMillis
-        var startTimeOfYear = startTimeOfYear(calendar.get(Calendar.YEAR))
-        // Steps one day at a time from 1 January, and a Monday falls within the first seven days,
-        // so the loop ends.
-        while (true) {
-            calendar.timeInMillis = startTimeOfYear
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                return startTimeOfYear
-            }
-            startTimeOfYear += ONE_DAY
-        }
+        val year = calendarOf(dayTimeInMillis).get(Calendar.YEAR)
+        val firstWeekDay = calendarOf(startTimeOfYear(year)).get(Calendar.DAY_OF_WEEK)
+        // 0 when 1 January is a Monday, at most 6 when it is a Tuesday.
+        val daysToMonday = (Calendar.MONDAY - firstWeekDay + 7) % 7
+        return startOfDay(year, Calendar.JANUARY, 1 + daysToMonday)
     }
 
     fun startTimeOfYear(year: Int): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH)
-        // Parsed in the default time zone, so the result is local midnight on 1 January of that
-        // year.
-        return simpleDateFormat.parse("${year}_01_01").time
+        return startOfDay(year, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * Uses the default time zone, but the Gregorian calendar whatever the default locale is.
+     */
+    private fun calendarOf(millis: Long): Calendar = GregorianCalendar().apply {
+        timeInMillis = millis
+    }
+
+    /**
+     * Returns the first instant of a local date. A dayOfMonth past the end of the month rolls over
+     * into the next month.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = GregorianCalendar(year, month, dayOfMonth)
+        val midnight = calendar.timeInMillis
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        // Where the clocks go back from 01:00 to 00:00, midnight comes twice and the calendar may
+        // give the later one. An hour before that is still the same date.
+        calendar.timeInMillis = midnight - ONE_HOUR
+        return if (calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) calendar.timeInMillis else midnight
     }
 
 }
